The knowledge of how a font entry is laid out is scattered through FontRecord as bare numbers. The bit positions of pitch, TrueType and family are spelled out once when the info byte is built and again in each getter. The length of the fixed part before the name recurs in both constructors, and the little-endian two-byte read is written out twice. These copies can drift apart unnoticed. Tidy the class so that each layout fact is stated once and both directions rely on it. Behaviour must stay exactly the same: same values, sizes, exceptions and public methods.

The class handles one binary layout from two sides. The public constructor assembles the info byte and works out the entry size from the strings, while the buffer constructor pulls the same facts back out of bytes. Each side carries its own copy of the layout numbers, and nothing ties the copies together.

The info byte shows it best. The public constructor combines flags & 0x88, pitch & 3, (trueType & 1) << 2 and (family & 7) << 4. The getters then undo this with flags & 3, (flags >> 2) & 1 and (flags >> 4) & 7. So every field has its position and width written twice, in mirrored form, and 0x88 is a third statement of the same thing, because it is simply whatever the three fields leave over. Someone changing one of them has to find the others by reading bit arithmetic.

The fixed part has the same problem. The number 40 stands in the size formula of the public constructor, in the character count of the buffer constructor, and in the offset of the low byte of each character, with 41 as its companion for the high byte. The 10 and the 24 each appear once as an array length and once as a copy length, and 16 is just 6 plus 10. I want PANOSE_OFFSET and the two block sizes as the only raw numbers there, with the signature and name offsets derived from them: 6 + 10 gives 16, and 16 + 24 gives 40.

For the bits I choose one mask per field, 0x03, 0x04 and 0x70, and take the shift from the mask with Integer.numberOfTrailingZeros. The alternative the code suggests is a shift constant plus a width constant for each field, but that is six names for three facts, and the two halves could disagree. With a mask alone, one small helper places a value and another extracts it, and the preserved bits become the complement of the three masks together. Those masks add up to 0x77, so the complement still keeps bits 3 and 7.

Sign extension needs checking, since all of these are bytes. Given flags of 0xFF, pitch 2, TrueType 1 and family 1, the present expression gives 0x88 | 0x02 | 0x04 | 0x10, which is 0x9E. In the new form the flags widen to -1, the complement of 0x77 leaves 0xFFFFFF88, and or-ing in the same three fields and casting to byte gives 0x9E again. Oversized arguments also behave alike: shifting first and masking afterwards keeps the same low bits as masking first and shifting afterwards, so a family of 9 still ends up as 1. On extraction the masks are small positive ints, so the result of the and is never negative and the right shift brings in no sign bits.

The two-byte read is the other real duplicate. The weight is built from a masked low byte and an unmasked high byte shifted by 8, while the characters mask both bytes. The difference looks meaningful but is not, because the cast to short or char discards everything above bit 15. One helper returning a short can serve both. For the weight, bytes 0x90 0x01 give 400 either way. For a character with bytes 0x00 0xAC the helper returns a negative short, and the cast to char turns it back into 0xAC00, which is what the loop yields today.

Decoding the name with new String and the UTF-16LE charset would be shorter, and I considered it. It would replace unpaired surrogates, though, whereas the present loop carries every unit through untouched, so it is not a pure tidy-up. For a similar reason I avoid Arrays.copyOfRange for the two byte blocks: it pads with zeros when the buffer ends inside the range, where System.arraycopy throws. A small helper that allocates and calls System.arraycopy keeps the failure on truncated data as it is.

The size calculation keeps its shape and only takes the named offset. A five-letter name without an alternative name gives 40 + 2 * 6, that is 52, before and after, and reading an entry of size 52 yields six characters, the last being the terminator. I am tempted to share the "length plus one" part between the two names, but a helper accepting null would quietly let a null name through, where today it fails at name.length(). Malformed sizes also stay as they are: a declared size of 38 still produces a character count of -1 and the same NegativeArraySizeException.

Callers should notice nothing. FontEntry reads the flags, pitch, family and TrueType through the getters and builds records with the public constructor, and FontRecordTable constructs records from a buffer and an offset. All those signatures stay, and the helpers and constants are private.

A test should pin down the round trip of the info byte: build a record for every combination of pitch 0 to 3, TrueType 0 and 1 and family 0 to 7, with given flags of 0x00 and 0xFF, and check the three getters and that bits 3 and 7 come through. A second one should read a hand-made entry at a non-zero offset, with distinct PANOSE and signature bytes, an alternative name, and a character whose high byte is above 0x7F. That would catch an off-by-one in any derived offset and a sign mistake in the shared read.

@@ -6,6 +6,18 @@
  * UTF-16LE name, followed by the alternative name when there is one.
  */
 public final class FontRecord {
+    // the fields of the info byte
+    private static final int PITCH_MASK = 0x03;
+    private static final int TRUE_TYPE_MASK = 0x04;
+    private static final int FAMILY_MASK = 0x70;
+
+    // the end of the fixed part of an entry; the name follows it
+    private static final int PANOSE_OFFSET = 6;
+    private static final int PANOSE_SIZE = 10;
+    private static final int SIGNATURE_OFFSET = PANOSE_OFFSET + PANOSE_SIZE;
+    private static final int SIGNATURE_SIZE = 24;
+    private static final int NAME_OFFSET = SIGNATURE_OFFSET + SIGNATURE_SIZE;
+
     private final byte flags;
     private final short weight;
     private final byte charset;
@@ -21,31 +33,31 @@
         this.altName = altName;
         this.charset = charset;
         // bits 3 and 7 of the given flags are kept; the rest is made from pitch, TrueType and family
-        this.flags = (byte) ((flags & 0x88) | (pitch & 3) | ((trueType & 1) << 2) | ((family & 7) << 4));
+        this.flags = (byte) ((flags & ~(PITCH_MASK | TRUE_TYPE_MASK | FAMILY_MASK))
+                | toBits(pitch, PITCH_MASK)
+                | toBits(trueType, TRUE_TYPE_MASK)
+                | toBits(family, FAMILY_MASK));
         this.weight = weight;
         this.panose = panose;
         this.signature = signature;
-        this.size = 40 + 2 * (name.length() + 1 + (altName == null ? 0 : altName.length() + 1));
+        this.size = NAME_OFFSET + 2 * (name.length() + 1 + (altName == null ? 0 : altName.length() + 1));
     }
 
     /** Reads the entry at offset; its first byte is the entry's size minus one. */
     FontRecord(byte[] buf, int offset) {
         this.size = (buf[offset] & 0xFF) + 1;
         this.flags = buf[offset + 1];
-        this.weight = (short) ((buf[offset + 2] & 0xFF) | (buf[offset + 3] << 8));
+        this.weight = readShort(buf, offset + 2);
         this.charset = buf[offset + 4];
         int altIndex = buf[offset + 5] & 0xFF;
-        this.panose = new byte[10];
-        System.arraycopy(buf, offset + 6, this.panose, 0, 10);
-        this.signature = new byte[24];
-        System.arraycopy(buf, offset + 16, this.signature, 0, 24);
-        int chars = (size - 40) / 2;
-        char[] text = new char[chars];
-        for (int i = 0; i < chars; i++) {
-            text[i] = (char) ((buf[offset + 40 + 2 * i] & 0xFF) | ((buf[offset + 41 + 2 * i] & 0xFF) << 8));
+        this.panose = readBytes(buf, offset + PANOSE_OFFSET, PANOSE_SIZE);
+        this.signature = readBytes(buf, offset + SIGNATURE_OFFSET, SIGNATURE_SIZE);
+        char[] text = new char[(size - NAME_OFFSET) / 2];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (char) readShort(buf, offset + NAME_OFFSET + 2 * i);
         }
         this.name = zeroTerminated(text, 0);
-        this.altName = altIndex > 0 && altIndex < chars ? zeroTerminated(text, altIndex) : null;
+        this.altName = altIndex > 0 && altIndex < text.length ? zeroTerminated(text, altIndex) : null;
     }
 
     private static String zeroTerminated(char[] text, int start) {
@@ -54,6 +66,27 @@
             end++;
         }
         return new String(text, start, end - start);
+    }
+
+    /** Reads two bytes, the low one first. */
+    private static short readShort(byte[] buf, int offset) {
+        return (short) ((buf[offset] & 0xFF) | (buf[offset + 1] << 8));
+    }
+
+    private static byte[] readBytes(byte[] buf, int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(buf, offset, bytes, 0, length);
+        return bytes;
+    }
+
+    /** Moves a value to the place of the mask's bits; what does not fit is dropped. */
+    private static int toBits(int value, int mask) {
+        return (value << Integer.numberOfTrailingZeros(mask)) & mask;
+    }
+
+    /** The reverse of toBits. */
+    private static byte fromBits(int bits, int mask) {
+        return (byte) ((bits & mask) >> Integer.numberOfTrailingZeros(mask));
     }
 
     /** The entry's size in bytes. */
@@ -66,15 +99,15 @@
     }
 
     public byte getPitch() {
-        return (byte) (flags & 3);
+        return fromBits(flags, PITCH_MASK);
     }
 
     public byte getTrueType() {
-        return (byte) ((flags >> 2) & 1);
+        return fromBits(flags, TRUE_TYPE_MASK);
     }
 
     public byte getFamily() {
-        return (byte) ((flags >> 4) & 7);
+        return fromBits(flags, FAMILY_MASK);
     }
 
     public byte getCharset() {
